The failure texts returned by "/code/make.do" tell the reader very little. When a required parameter is missing or empty, the reply only says "参数为空", so whoever integrates the page must guess which of five parameters is wrong. When the QR code cannot be produced, the reply says "网络异常", which blames the network for any kind of failure. The first text should keep its opening words and name every empty required parameter in one reply. The second should say that QR code generation failed. Status codes 1 and 2 must keep their meaning.

The handler has two failure replies, and both carry a text for whoever reads the JSON. The first comes from a single condition that joins five emptiness checks with "or" and returns code 1 with "参数为空". The second sits in the catch block and returns code 2 with "网络异常". The codes separate the two cases well enough; the words add almost nothing to them, and in the second case they point the wrong way.

The cause of the first weakness is the shape of the condition. Once five checks collapse into one boolean, the knowledge of which one fired is gone before the text is chosen, so the text can only be generic. A better constant alone does not help. I need to keep the names of the empty parameters while checking, and build the text from them. That means checking all five each time instead of stopping at the first hit, which costs nothing worth measuring and lets one reply list everything that needs correcting.

Two example requests show the difference. With gameId=12, serverId=3, userName=abc, no serverName and an empty advNo, the present lines return code 1 and "参数为空"; the new lines return code 1 and "参数为空：serverName、advNo". With only gameId missing, the present text is the same "参数为空", while the new one is "参数为空：gameId". The separator appears only between names, so a single name stands alone without a stray mark, and the order follows the order of the checks: gameId, serverId, userName, serverName, advNo.

I considered returning at the first empty parameter with its own text. That is five nearly identical returns, and a page that forgets three parameters has to be tried three times before it is right. I also considered translating each name into a Chinese label, but the person who can act on this message is the one composing the request, and the literal parameter name is what they search for. A small private method that appends a name when its value is empty keeps the five checks readable and puts the joining rule in one place. The emptiness test itself remains StringTools.isEmpty, so the same requests are refused as today.

For the catch block, "网络异常" is a guess that the code does not support. The block catches every Exception thrown in the method, and the comment just above it mentions encoding and image failures, neither of which is a network fault. "二维码生成失败" is true for whatever lands there, because the method's only purpose is to produce the image. I leave out any advice to retry, since an encoding fault or a bad configuration value does not go away on a second attempt. I also keep the exception's own message out of the reply; the stack trace is still printed as before.

The change is visible to callers, so compatibility deserves a look. Codes 1 and 2 stay, and anything branching on them is unaffected. The first text still begins with "参数为空", so a prefix match keeps working, but an exact comparison with either old text does not. Such a comparison is unlikely when a code is available, though front-end scripts should probably be searched for both strings before release.

The optional fenQuNum needs care. It defaults to an empty string and is not part of the present check, so it must not turn up among the reported names. Leaving it out of the new checks preserves that. Both texts move into constants beside the logger, where the wording can be reviewed together, and the comments at the top of the file and at the check say what the replies now contain.

A test should pin down the exact text for one missing parameter, for two that are not adjacent, and for all five, including the order and the separator. It should treat an absent parameter and an empty one alike, and confirm that a request lacking only fenQuNum is not refused with code 1. One further case should force an exception and expect code 2 with the new wording.

@@ -1,7 +1,9 @@
 /*
  * Builds a QR-code PNG for the "/code/make.do" request. The code target is a URL made from the
  * configured boxPayUrl plus the request's game, server, user and ad parameters. The image is
- * written into the response content, and a JSON status object is returned.
+ * written into the response content, and a JSON status object is returned. On failure that object
+ * carries a text for the reader: either the names of the empty required parameters, or a notice
+ * that the QR code could not be generated.
  */
 package com.cyvolio.niux.center.cmd.code;
 
@@ -31,6 +33,13 @@
   private final static String boxPayUrl = EnvPropertyUtil.loadProperty("niux", "boxPayUrl");
   /** 日志处理类 **/
   private static Logger logger = Log.getLogger(CodeCmd.class);
+  /** Text sent with code 1. The names of the empty parameters follow it directly. */
+  private final static String EMPTY_PARAM_TEXT = "参数为空：";
+  /**
+   * Text sent with code 2. Any exception leads here, so it names the failed result and does not
+   * guess at a cause.
+   */
+  private final static String MAKE_FAILED_TEXT = "二维码生成失败";
 
   @CmdMapper("/code/make.do")
   public Object make(XLHttpRequest request, XLHttpResponse response) {
@@ -44,9 +53,15 @@
       // "&fenQuNum=" with no value.
       String fenQuNum = request.getParameter("fenQuNum", "");
       // Any missing or empty required parameter returns code 1 before the URL or the image is
-      // built.
-      if (StringTools.isEmpty(gameId) || StringTools.isEmpty(serverId) || StringTools.isEmpty(userName) || StringTools.isEmpty(serverName) || StringTools.isEmpty(advNo)) {
-        return JsonObjectUtil.getRtnAndDataJsonObject(1, "参数为空");
+      // built. All of them are checked, so that one reply names every parameter to correct.
+      StringBuffer emptyNames = new StringBuffer();
+      appendIfEmpty(emptyNames, "gameId", gameId);
+      appendIfEmpty(emptyNames, "serverId", serverId);
+      appendIfEmpty(emptyNames, "userName", userName);
+      appendIfEmpty(emptyNames, "serverName", serverName);
+      appendIfEmpty(emptyNames, "advNo", advNo);
+      if (emptyNames.length() > 0) {
+        return JsonObjectUtil.getRtnAndDataJsonObject(1, EMPTY_PARAM_TEXT + emptyNames);
       }
       // Only userName and serverName are URL-encoded as UTF-8. gameId, serverId, advNo and
       // fenQuNum are appended exactly as received.
@@ -60,8 +75,22 @@
       return JsonObjectUtil.getOnlyOkJson();
     } catch (Exception e) {
       e.printStackTrace();
-      return JsonObjectUtil.getRtnAndDataJsonObject(2, "网络异常");
+      return JsonObjectUtil.getRtnAndDataJsonObject(2, MAKE_FAILED_TEXT);
     }
 
   }
+
+  /**
+   * Adds the parameter's name to the names when its value is missing or empty. Names are joined
+   * with "、" so that they read as one phrase after EMPTY_PARAM_TEXT.
+   */
+  private static void appendIfEmpty(StringBuffer names, String name, String value) {
+    if (!StringTools.isEmpty(value)) {
+      return;
+    }
+    if (names.length() > 0) {
+      names.append("、");
+    }
+    names.append(name);
+  }
 }
